Shared thumbnails need more control. An image share always squeezes its preview into a 60 by 60 square, so a tall poster arrives distorted. A link share sends the caller's bitmap at full resolution, which can exceed WeChat's 32 KB thumbnail limit, and recycles it, so the caller cannot draw it again.

Let callers of both shares ask for an undistorted preview, either the whole picture scaled down or its centred square. Such a preview must stay within 32 KB and leave the caller's bitmap usable. Calls that do not ask must behave exactly as today.

The two shares that carry a picture build their thumbnails in different ways, and neither lets the caller decide. `sharePic` calls `Bitmap.createScaledBitmap(bmp, 60, 60, true)`, which ignores the proportions of the source. `shareUrl` does no scaling and hands its `thumb` straight to the five-argument `share`, which encodes it with `bmpToByteArray(thumb, true)`. The `true` means that the bitmap is recycled after encoding.

The distortion is easy to see with numbers. A 900 by 1800 poster becomes a 60 by 60 thumbnail, so its height shrinks twice as much as its width. Anything with a recognisable shape, such as a face, a logo or a QR code, looks squashed in the preview. The full picture inside the `WXImageObject` is a separate matter and needs no change.

The link share has the opposite weakness. An 800 by 800 `thumb` is encoded as a PNG of all 640,000 pixels, and for a photograph that is far above 32 KB. WeChat documents 32 KB as the ceiling for thumbnail data, so such a message is probably refused, and the caller would only get `false` back. The comment in `shareUrl` also warns that the bitmap must not be drawn afterwards, which is awkward when the same bitmap is on screen.

I want one option that means the same thing in both methods, so I add a nested enum, `ThumbMode`, with `DEFAULT`, `FIT` and `CROP`. `FIT` keeps the whole picture in proportion, and `CROP` keeps the centred square. A boolean would cover only one of the two undistorted forms, and both are useful: a wide banner reads better whole, while a portrait photo often reads better as a square.

The existing behaviour has to stay the default. The screens that share pictures call `sharePic` with just a bitmap and a scene type, and they should keep sending the same 60 by 60 preview. I therefore put the new parameter last, with `ThumbMode.DEFAULT` as its value, so positional calls still compile and mean the same. I also mark both methods `@JvmOverloads`, so the old signatures remain available to any Java caller.

The main structural question is where the bitmap turns into bytes. At present the five-argument `share` does it and always recycles, which is wrong for the new modes. I could pass the mode and a recycle flag down through the overloads, but then `share` would have to know how each kind of message treats its picture. It is simpler for `share` to accept a finished `ByteArray?` and only assign it to `msg.thumbData`. Each public method then decides how its bytes are made, and a null array still leaves the field at its default.

For the size limit I considered switching to JPEG and lowering the quality, since `bmpToByteArray` notes that the quality value has no effect on PNG. JPEG would drop transparency and blur sharp edges, and thumbnails are PNG today. I keep PNG and reduce the dimensions instead. `limitedThumbData` starts with a longest side of 200 pixels and multiplies it by three quarters until the data is at most 32,768 bytes.

That loop settles quickly. The sides it tries are 200, 150, 112 and 84. At 84 pixels an ordinary four-byte-per-pixel bitmap holds at most 84 × 84 × 4 = 28,224 bytes of pixel data, so even noise that does not compress fits with the PNG overhead added. A format with more bytes per pixel may need another step or two. The loop also stops when the side reaches 1, so it cannot run forever.

With the new modes the 900 by 1800 poster behaves differently. Under `FIT` the first attempt is 100 by 200, which keeps the one-to-two ratio. Under `CROP` the region is the 900 by 900 square that starts 450 pixels from the top, and the first attempt is 200 by 200. If either result is too large as a PNG, the next attempt uses 150 as the longest side. Under `DEFAULT` the poster still becomes 60 by 60.

I do the cropping and scaling in a single `Bitmap.createBitmap` call with a `Matrix`. Cropping first and scaling afterwards would allocate an intermediate square at source resolution on every pass of the loop, and for a large photo that is several megabytes each time. The `Matrix` class comes from `android.graphics`, the package that already supplies `Bitmap`, so only an import is needed.

Two shapes need care. A source smaller than the target must not be enlarged, because that adds bytes and no detail, so the scale is capped at 1. A very thin source has the opposite problem: a 1 by 3000 strip scaled by 200/3000 would round to a width of zero, and `createBitmap` rejects that. I give each axis a minimum scale of one over its length, so the strip becomes 1 by 200.

Recycling is the subtle part. `createBitmap` may return the source object itself when the source is immutable, the region covers all of it and the matrix changes nothing, for example with a 120 by 80 picture under `FIT`. Recycling the result without a check would then destroy the caller's bitmap, which the new modes promise to leave alone. I pass `thumb !== bmp` as the recycle flag, so only copies are released. In `DEFAULT` mode the flag stays `true` in both methods, as today, and the comment in `shareUrl` now limits its warning to that mode.

Tests should decode the `thumbData` that reaches the message and pin its dimensions. The 900 by 1800 source should give 60 by 60 by default, a one-to-two picture under `FIT` apart from rounding, and a square under `CROP`. A noisy 800 by 800 bitmap in either new mode should give at most 32,768 bytes. The strip should not throw, and the 120 by 80 picture should keep its size.

A second group of tests should check `isRecycled` on the caller's bitmap. It must be false after `sharePic` or `shareUrl` with `FIT` or `CROP`, including the small immutable case, and still true after `shareUrl` without a mode. The title, description, scene and return value take the same route as before, so one check of each per public method is enough. The header comment also has to mention the modes, because `share` now receives bytes that are already prepared.

@@ -4,14 +4,16 @@
  * earlier IWXAPI, stores the new context and registers again, so it must run before any share or
  * isSupportWX call, because those dereference api. The three public share methods wrap their
  * content in an IMediaObject and all funnel into the five-argument share, which builds a
- * WXMediaMessage, attaches an optional PNG thumbnail and sends a SendMessageToWX.Req for the given
- * scene. The bitmap field is the output slot written by the background download helpers.
+ * WXMediaMessage, attaches optional PNG thumbnail bytes and sends a SendMessageToWX.Req for the
+ * given scene. sharePic and shareUrl take a ThumbMode that decides how those bytes are made. The
+ * bitmap field is the output slot written by the background download helpers.
  */
 package com.dorromex.jialubao.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -67,15 +69,21 @@
     /**
      * 图片分享
      *
-     * @param bmp   所要分享的bitmap
-     * @param scene 分享微信场景
-     */
-    fun sharePic(bmp: Bitmap, scene: Int): Boolean {
+     * @param bmp       所要分享的bitmap
+     * @param scene     分享微信场景
+     * @param thumbMode 缩略图的生成方式，默认拉伸为60x60
+     */
+    @JvmOverloads
+    fun sharePic(bmp: Bitmap, scene: Int, thumbMode: ThumbMode = ThumbMode.DEFAULT): Boolean {
         val imageObject = WXImageObject(bmp)
-        // The 60x60 copy is compressed and then recycled inside share, while the full-size bmp
-        // stays in the image object.
-        val thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-        return share(imageObject, thumb, scene)
+        val thumbData = if (thumbMode == ThumbMode.DEFAULT) {
+            // The 60x60 copy is recycled once its bytes are captured, while the full-size bmp
+            // stays in the image object.
+            bmpToByteArray(Bitmap.createScaledBitmap(bmp, 60, 60, true), true)
+        } else {
+            limitedThumbData(bmp, thumbMode)
+        }
+        return share(imageObject, thumbData, scene)
     }
 
     /**
@@ -86,17 +94,27 @@
      * @param thumb        缩略图的bitmap
      * @param scene        分享微信场景
      * @param description  描述
-     */
-    fun shareUrl(url: String?, title: String?, thumb: Bitmap, description: String?, scene: Int): Boolean {
+     * @param thumbMode    缩略图的生成方式，默认按原尺寸发送
+     */
+    @JvmOverloads
+    fun shareUrl(
+        url: String?, title: String?, thumb: Bitmap, description: String?, scene: Int,
+        thumbMode: ThumbMode = ThumbMode.DEFAULT
+    ): Boolean {
         val wxWebpageObject = WXWebpageObject()
         wxWebpageObject.webpageUrl = url
         Log.e("+++++", "shareUrl: $thumb")
-        // The thumb bitmap is recycled during share, so callers must not draw it afterwards.
-        return share(wxWebpageObject, title, thumb, description, scene)
-    }
-
-    private fun share(mediaObject: IMediaObject, thumb: Bitmap?, scene: Int): Boolean {
-        return share(mediaObject, null, thumb, null, scene)
+        val thumbData = if (thumbMode == ThumbMode.DEFAULT) {
+            // The thumb bitmap is recycled in this mode, so callers must not draw it afterwards.
+            bmpToByteArray(thumb, true)
+        } else {
+            limitedThumbData(thumb, thumbMode)
+        }
+        return share(wxWebpageObject, title, thumbData, description, scene)
+    }
+
+    private fun share(mediaObject: IMediaObject, thumbData: ByteArray?, scene: Int): Boolean {
+        return share(mediaObject, null, thumbData, null, scene)
     }
 
     private fun share(mediaObject: IMediaObject, description: String?, scene: Int): Boolean {
@@ -104,9 +122,9 @@
     }
 
     /**
-     * A null title, description or thumb leaves that message field at its default.
-     */
-    private fun share(mediaObject: IMediaObject, title: String?, thumb: Bitmap?, description: String?, scene: Int): Boolean {
+     * A null title, description or thumbData leaves that message field at its default.
+     */
+    private fun share(mediaObject: IMediaObject, title: String?, thumbData: ByteArray?, description: String?, scene: Int): Boolean {
         //用IMediaObject对象创建一个WXMediaMessage对象
         val msg = WXMediaMessage(mediaObject)
         if (null != title) {
@@ -115,10 +133,9 @@
         if (null != description) {
             msg.description = description
         }
-        if (null != thumb) {
-            // The thumbnail is stored as PNG bytes, and the bitmap is recycled once they are
-            // captured.
-            msg.thumbData = bmpToByteArray(thumb, true)
+        if (null != thumbData) {
+            // The public share methods have already encoded the thumbnail as PNG.
+            msg.thumbData = thumbData
         }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id, so two requests in the
@@ -136,6 +153,42 @@
      */
     fun isSupportWX(): Boolean {
         return api!!.wxAppSupportAPI >= TIMELINE_SUPPORTED_VERSION
+    }
+
+    /**
+     * 生成不超过THUMB_MAX_BYTES的缩略图数据，传入的bitmap不会被回收
+     *
+     * @param bmp       原始bitmap
+     * @param thumbMode 缩略图的生成方式，FIT或CROP
+     */
+    private fun limitedThumbData(bmp: Bitmap, thumbMode: ThumbMode): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var data = scaledThumbData(bmp, thumbMode, side)
+        // PNG has no quality to lower, so the picture shrinks until its bytes fit.
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = scaledThumbData(bmp, thumbMode, side)
+        }
+        return data
+    }
+
+    /**
+     * 等比缩小bitmap，使最长边不超过maxSide，再转成字节数据
+     */
+    private fun scaledThumbData(bmp: Bitmap, thumbMode: ThumbMode, maxSide: Int): ByteArray {
+        val shortest = minOf(bmp.width, bmp.height)
+        val width = if (thumbMode == ThumbMode.CROP) shortest else bmp.width
+        val height = if (thumbMode == ThumbMode.CROP) shortest else bmp.height
+        // Capped at 1 so that a small bitmap is never enlarged.
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+        val matrix = Matrix()
+        // The lower bounds keep each side of a very thin bitmap at one pixel or more.
+        matrix.setScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+        val left = (bmp.width - width) / 2
+        val top = (bmp.height - height) / 2
+        val thumb = Bitmap.createBitmap(bmp, left, top, width, height, matrix, true)
+        // createBitmap may return bmp itself when nothing changes, and bmp belongs to the caller.
+        return bmpToByteArray(thumb, thumb !== bmp)
     }
 
     /**
@@ -257,7 +310,37 @@
         return bitmap
     }
 
+    /**
+     * 缩略图的生成方式
+     */
+    enum class ThumbMode {
+        /**
+         * sharePic拉伸为60x60，shareUrl按原尺寸发送并回收传入的bitmap
+         */
+        DEFAULT,
+
+        /**
+         * 等比缩小整张图片，限制数据大小，不回收传入的bitmap
+         */
+        FIT,
+
+        /**
+         * 截取居中的正方形后缩小，限制数据大小，不回收传入的bitmap
+         */
+        CROP
+    }
+
     companion object {
+        /**
+         * FIT和CROP缩略图的最大边长
+         */
+        private const val THUMB_MAX_SIDE = 200
+
+        /**
+         * 微信缩略图数据的大小上限，32KB
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         /**
          * app_id
          */
